Moving the selection on the world map with the direction keys (4, 6, 2, 8) often jumps the wrong way. Pressing "right" can select a location to the left of the current one, or one directly above or below it, whenever that location happens to lie closer to the probe point than any location to the right. On a map with unevenly spread locations, some places become hard or impossible to reach by keypad. A direction key should only ever move the selection to a location on the pressed side. Tap selection and the centre/confirm keys should keep working as they do now.

Today handleKey takes the selected location's coordinates (or the map centre, mapWidthHalf and mapHeightHalf, when nothing is selected) and shifts them 50 pixels in the pressed direction. It then calls checkMapSelect with curSelectMap as lastMap. checkMapSelect skips lastMap and picks the location with the smallest Manhattan distance to the shifted probe. For keys flag is false, so no distance limit applies beyond the 9999 starting value. Nothing in that search looks at where a candidate lies relative to the starting point. The direction only enters as a 50-pixel bias on the probe, and that is not enough to keep the choice on the right side.

A concrete case: the selected location sits at (100,200), with A at (60,200) and B at (200,300). Pressing 54 probes (150,200), which is inside the 320 by 480 map, so the rectIn check passes. A scores 90+0=90 and B scores 50+100=150, so A, a location to the left, becomes the selection after pressing right. Pressing 54 again starts from A and probes (110,200). It skips A, and the original location now scores 10, so the selection bounces back. B can never be reached with that key.

The fix I want is a directional filter inside the existing search, rather than a second search routine. checkMapSelect already does everything else: the bounds check, the distance scoring, the lastMap exclusion, the "second hit opens the list" behaviour and the camera update. So I give it two extra parameters, dirX and dirY, each -1, 0 or 1. The existing four-argument overload forwards with 0,0, so taps from handlerMouseReleased and the 53/-6 keys behave exactly as before. The three-argument overload still goes through the four-argument one, so it also stays unchanged. From the probe I recover the starting point by subtracting dirX or dirY times the step. A candidate is skipped when (offsetX - fromX) * dirX, or the matching Y term, is zero or negative. Among the remaining candidates the nearest to the probe still wins, so the feel of "jump roughly 50 pixels that way" stays.

I considered a cheaper alternative: a larger step, or giving the off-axis distance more weight in gab. Both only move the point where the wrong choice happens. They do not rule it out, and the extra weighting would change tap scoring too unless split off. A strict side test is simple and cannot pick a location behind the start.

The 50 appears four times in handleKey. The filter must use the same value to reconstruct the start, so I name it as a class constant, KEY_STEP, and use it in both places. Otherwise someone changing one would silently break the other. The comment above the key cases gets updated to mention that only locations on the pressed side are considered.

Under the new lines the same example gives this: pressing 54 from (100,200) gives fromX 100. A gives (60-100)*1 = -40, so it is skipped, and B is chosen with a score of 150. If nothing is selected, the start is the map centre (160,240), and a right press only considers locations with int1 above 160. Locations exactly in line with the start on the pressed axis, for example another location at x 100 when pressing right from x 100, are excluded by the strict comparison. That is intended, since they are not to the right.

Edge cases: when no location lies on the pressed side, ov stays null and nothing happens. The selection and the camera stay put, which is better than jumping backwards. The probe itself still has to pass the existing rectIn check against the map rectangle. So a press that would push the probe past the map edge still does nothing, as it does today. I keep that out of scope. Because lastMap is always excluded on directional presses, ov can never equal curSelectMap there, so a direction key still never opens the map list. Only 53/-6 and taps do, as before.

A test should pin down the example above, where right picks B and not A. It should also check a symmetric case for each of the four keys, that no selection change happens when every other location is on the opposite side, and that a tap near A still selects A through the unchanged path.

@@ -32,6 +32,10 @@
 	protected static final int ARC_WIDTH = 8 ;
 	protected static final int ARC_WIDTH_HALF = 4 ;
 	public static final int DRAG_MIN_DISTANCE = 30 ;
+	/**
+	 * Distance in map pixels that a direction key moves the selection probe.
+	 */
+	protected static final int KEY_STEP = 50 ;
 	
 	protected final static byte STATE_NONE = 0 ;
 	protected final static byte STATE_HAVE_EVENT = 1 ;
@@ -194,10 +198,17 @@
 		checkMapSelect(x ,y ,lastMap ,false) ;
 	}
 	void checkMapSelect(int x ,int y ,ObjectData lastMap ,boolean flag){
+		checkMapSelect(x ,y ,lastMap ,flag ,0 ,0) ;
+	}
+	void checkMapSelect(int x ,int y ,ObjectData lastMap ,boolean flag ,int dirX ,int dirY){
 		//检测地图位置是否合理
 		if(Tool.rectIn(0 ,0 ,mapWidth ,mapHeight ,x ,y)){
 			int w = 9999 ;
 			ObjectData ov = null ;
+			// The probe was moved KEY_STEP pixels from this point in the pressed direction; a
+			// direction of 0,0 disables the direction filter.
+			int fromX = x - dirX * KEY_STEP ;
+			int fromY = y - dirY * KEY_STEP ;
 			
 			for(int i = 0 ; i < mapList.size() ; i++){
 				ObjectData map = (ObjectData)mapList.elementAt(i) ;
@@ -206,6 +217,15 @@
 				if(map != null && (lastMap == null || map != lastMap)){
 					int offsetX = map.int1 ;
 					int offsetY = map.int2 ;
+					
+					// A direction key only considers locations lying strictly on the pressed side
+					// of the starting point, so a closer location behind it is never chosen.
+					if(dirX != 0 && (offsetX - fromX) * dirX <= 0){
+						continue ;
+					}
+					if(dirY != 0 && (offsetY - fromY) * dirY <= 0){
+						continue ;
+					}
 					
 					// Manhattan distance; for example a location at (100,200) probed from
 					// (130,180) scores 30+20=50.
@@ -421,22 +441,19 @@
 				checkY = curSelectMap.int2 ;
 			}
 			switch(key){
-			// 54, 52, 50 and 56 move the probe 50 pixels right, left, up and down.
+			// 54, 52, 50 and 56 move the probe KEY_STEP pixels right, left, up and down, and only
+			// locations on that side of the starting point are considered.
 			case 54:
-				checkX += 50 ;
-				this.checkMapSelect(checkX ,checkY ,curSelectMap) ;
+				this.checkMapSelect(checkX + KEY_STEP ,checkY ,curSelectMap ,false ,1 ,0) ;
 				break ;
 			case 52:
-				checkX -= 50 ;
-				this.checkMapSelect(checkX ,checkY ,curSelectMap) ;
+				this.checkMapSelect(checkX - KEY_STEP ,checkY ,curSelectMap ,false ,-1 ,0) ;
 				break ;
 			case 50:
-				checkY -= 50 ;
-				this.checkMapSelect(checkX ,checkY ,curSelectMap) ;
+				this.checkMapSelect(checkX ,checkY - KEY_STEP ,curSelectMap ,false ,0 ,-1) ;
 				break ;
 			case 56:
-				checkY += 50 ;
-				this.checkMapSelect(checkX ,checkY ,curSelectMap) ;
+				this.checkMapSelect(checkX ,checkY + KEY_STEP ,curSelectMap ,false ,0 ,1) ;
 				break ;
 			case -6:
 			// Without an exclusion the nearest location to the current one is itself (distance 0),
